The visible range this adapter hands to the placement controller can be wrong. When none of the reported visible views has a known position, the controller is still told about a range whose start is far past its end. And after placements change, a view can keep a position that now belongs to another item until the list binds it again, so that stale position leaks into the range. The controller should only ever get a well-formed range built from views that really show the ad at their stored position. If no such view is visible, it should get no range at all.

Today the visibility tracker's listener forwards only the visible list to onVisibleViewsChanged. That method looks up each view in viewPositions, keeps the smallest and largest position it finds, and calls setVisibleRange with the end made exclusive. The start bound begins at Integer.MAX_VALUE and the end bound at 0. Views with no stored position are skipped, but there is no check afterwards that anything was found. The Javadoc says this openly: with no known views, the call is setVisibleRange(Integer.MAX_VALUE, 1). That is an inverted range, with the start far after the end. Whatever the controller does with it, it is not a statement about the screen that the controller can use.

The second weakness is quieter. viewPositions maps each view to the position it was last bound at, and that mapping is only refreshed in onBindView. The controller can change its placements on its own, for example when settings arrive through applySettings or when ads expire. The placement listener then fires dataSetObservable.notifyChanged. Between that moment and the next bind of a given ad view, the view is still on screen and the tracker may still report it, but its stored position may now hold a different ad, an original item, or nothing. The range we send is then built from numbers that no longer match what the user sees.

Take an example. An ad view was bound at position 5 while showing ad A. Then the controller inserts a new ad at 2, so A now sits at 6 and position 5 holds something else. If the tracker reports that view before the list rebinds it, the present code includes 5 in the range. For a lone visible view it calls setVisibleRange(5, 6), although the view really shows the item at 6.

The adapter already has what it needs to tell a trustworthy position from a stale one. getPlacedView stamps nativeAd.id onto the view's adId, and it already compares nativeAd.id against nativeAdView.adId to decide whether a recycled view can be returned untouched. So one comparison answers the question: does the controller's getAd at the stored position return an ad whose id equals the view's stamp? If yes, the view really shows the ad at that position. If getAd returns another ad or null, the stored position is stale. I will put that check in a small private helper. It answers false for any view that is not a NativeAdView, because only those carry a stamp.

In onVisibleViewsChanged, each visible view with a stored position is now checked by that helper before its position counts. A stale entry is also removed from viewPositions. It no longer describes the view, and the next bind puts a fresh entry back anyway. The end bound now starts at Integer.MIN_VALUE instead of 0. After the loop, if the start is still greater than the end, nothing valid was found and the method returns without calling the controller. When at least one view counts, start and end are both real positions and start is never after end. That holds because both come from the same set of values.

I considered sending some "empty" range in the nothing-found case instead of skipping the call, for example a zero-length range at 0 or at the previous start. The controller's reading of such a range is not defined in this class, though. A range at 0 would probably look like the user is at the top of the list, which can be just as misleading as the inverted one. Skipping the call leaves the controller with the last range it was given. That was a real range when it was sent, and it is the least surprising state to keep. This is a behavioural change a caller of the controller could notice: setVisibleRange is no longer called for such reports.

I also thought about purging stale entries in the placement listener as soon as onPlacementsChanged fires. But the check at report time already covers every report, including reports arriving after several placement changes. A purge in the listener would only duplicate that work. I will instead note at the listener that positions stored for bound views may go stale and are checked before use. That way the next reader knows why notifyChanged is not followed by any bookkeeping.

onBindView gets the same guard so that the map never records a position the view does not show. At bind time, getPlacedView has just stamped the id, so in the normal flow the check passes and the behaviour is unchanged. If a view ever arrives whose stamp does not match the ad at the position, its entry is removed rather than overwritten with a wrong number. The tracker registration stays as it is for every bind. I do not want to change when views are tracked, only which positions are believed.

onActivityDestroyed also clears viewPositions. Once the controller is destroyed, positions measured against its placements mean nothing. Clearing them makes sure that a late report, if the tracker delivers one around teardown, finds no known view and therefore reaches the new early return. It will not call setVisibleRange on a destroyed controller with leftover numbers. The Javadoc of that method now says so.

Some edge cases. A stored position may lie beyond the current adjusted count after the original adapter shrinks. getAd probably returns null for such a position, so the view is treated as stale. That still has to be checked against the controller, but it is the only sensible reading of a null ad. Duplicate visible views in one report are harmless, because min and max are idempotent. A single valid view gives a one-wide range, for example position 3 gives setVisibleRange(3, 4), the same as today. Views that the list dropped still leave the map through the weak keys, as before.

Now compare the two sets of lines on concrete inputs. Visible views at 4, 5 and 7, all still showing the ads placed there, give setVisibleRange(4, 8) both before and after, as the updated Javadoc keeps stating. A report whose views all lack a stored position gives setVisibleRange(Integer.MAX_VALUE, 1) today. After the change it gives no call at all. The shifted-ad case from above gives setVisibleRange(5, 6) today. After the change, the view at 5 is skipped and its entry dropped; if it was the only visible view, no call is made.

Tests should pin down four things. First, the normal range for several valid views. Second, no setVisibleRange call when no visible view has a stored position. Third, no call and a removed map entry when the controller's getAd at the stored position returns a different id or null. Fourth, a mixed report, where one stale view and two valid ones yield a range spanning only the valid two. A bind followed by destroy and then a visibility report should also produce no controller call. Mocked controllers and trackers fit this well, since the package-private constructor already accepts both.

The comments that describe the map and the range computation change with the code. The field comment on viewPositions now says a position is trusted only while the stamped ad still sits there, and the Javadoc of onVisibleViewsChanged drops the claim about the inverted call. The constructor's comment about the visible list stays true, since invisible views are still ignored.

@@ -51,8 +51,10 @@
     private final NativeAdView.Attributes adViewAttributes;
     /**
      * Each bound view is mapped to the position it was last bound at, and onVisibleViewsChanged
-     * reads this map. Weak keys let views the list drops fall out of the map without explicit
-     * removal.
+     * reads this map. A stored position is only trusted while the ad placed there is still the
+     * one stamped on the view, because placement changes move ads before the list rebinds their
+     * views; entries found stale are removed. Weak keys let views the list drops fall out of the
+     * map without explicit removal.
      */
     private final WeakHashMap<View, Integer> viewPositions;
     private final BannerConfig bannerConfig;
@@ -104,6 +106,9 @@
         placementController.setPlacementListener(new PlacementController.PlacementListener() {
             @Override
             public void onPlacementsChanged() {
+                // Positions stored for bound views may now point at other items. They are not
+                // dropped here; onVisibleViewsChanged checks each one against the placed ad
+                // before using it.
                 StreamAdAdapter.this.dataSetObservable.notifyChanged();
             }
         });
@@ -169,7 +174,9 @@
     }
 
     /**
-     * Releases the loader if one exists, then destroys the tracker and the controller.
+     * Releases the loader if one exists, forgets the stored view positions, then destroys the
+     * tracker and the controller. Positions measured against the destroyed controller's
+     * placements mean nothing afterwards, so no later report can turn them into a range.
      */
     @SuppressWarnings("unused")
     public void onActivityDestroyed() {
@@ -177,6 +184,7 @@
             loader.release();
             loader = null;
         }
+        viewPositions.clear();
         visibilityTracker.destroy();
         placementController.destroy();
     }
@@ -312,8 +320,13 @@
     @Override
     public void onBindView(@NonNull View view, int position) {
         // Every bind overwrites the view's stored position and registers the view with the tracker
-        // again.
-        viewPositions.put(view, position);
+        // again. A view that does not show the ad placed at the position keeps no position, so a
+        // later visibility report cannot count it there.
+        if (isShowingAdAt(view, position)) {
+            viewPositions.put(view, position);
+        } else {
+            viewPositions.remove(view);
+        }
         visibilityTracker.addView(view, visibilityChecker, visibilityOptions);
     }
 
@@ -336,24 +349,51 @@
     }
 
     /**
-     * Finds the smallest and largest stored position among the visible views and passes an
-     * end-exclusive range. For example, visible views at positions 4, 5 and 7 give
-     * setVisibleRange(4, 8). Views with no stored position are skipped, so if none are known the
-     * call is setVisibleRange(Integer.MAX_VALUE, 1).
+     * Finds the smallest and largest stored position among the visible views that still show the
+     * ad placed at that position, and passes an end-exclusive range. For example, visible views at
+     * positions 4, 5 and 7 give setVisibleRange(4, 8). Views with no stored position are skipped,
+     * and views whose stored position now holds another ad or none are skipped and forgotten. If
+     * no visible view is left, the controller is not called and keeps the range it last got.
      */
     private void onVisibleViewsChanged(@NonNull List<View> visibleViews) {
         int firstVisiblePosition = Integer.MAX_VALUE;
-        int lastVisiblePosition = 0;
+        int lastVisiblePosition = Integer.MIN_VALUE;
 
         for (View view : visibleViews) {
             Integer position = viewPositions.get(view);
-            if (position != null) {
-                firstVisiblePosition = Math.min(position, firstVisiblePosition);
-                lastVisiblePosition = Math.max(position, lastVisiblePosition);
-            }
+            if (position == null) {
+                continue;
+            }
+            if (!isShowingAdAt(view, position)) {
+                // The placements moved since the view was bound, so its stored position belongs
+                // to another item and says nothing about what is on screen.
+                viewPositions.remove(view);
+                continue;
+            }
+            firstVisiblePosition = Math.min(position, firstVisiblePosition);
+            lastVisiblePosition = Math.max(position, lastVisiblePosition);
+        }
+
+        if (firstVisiblePosition > lastVisiblePosition) {
+            // No visible view maps to a trusted position. There is no range to report, and the
+            // untouched bounds would hand the controller a start after its end.
+            return;
         }
 
         placementController.setVisibleRange(firstVisiblePosition, lastVisiblePosition + 1);
+    }
+
+    /**
+     * Tells whether the ad the controller places at the position is the one whose id is stamped
+     * on the view. Only a NativeAdView carries a stamp, so any other view never counts as showing
+     * the ad at a position.
+     */
+    private boolean isShowingAdAt(@NonNull View view, int position) {
+        if (!(view instanceof NativeAdView)) {
+            return false;
+        }
+        NativeAd nativeAd = placementController.getAd(position);
+        return nativeAd != null && nativeAd.id.equals(((NativeAdView) view).adId);
     }
 
     @SuppressWarnings("unused")
